Leaving the game center always drops only the top entry of the back stack, so the user returns to whatever screen pushed it. Some entry points want leaving the game center to go all the way back to the root screen instead. There is no way to ask for that today. Add an opt-in for this behaviour on the game center entry, keeping the current single-step back as the default.

In the default branch, the game center screen gets an onBack lambda that removes the last element of `this.stack.getBackend()`, one entry and no more. That lambda is kept in composition through `rememberedValue` and rebuilt only when `changedInstance(this.stack)` reports a new stack or the slot is still `Composer.Companion.getEmpty()`. The game center is built through the three-argument constructor, which hardcodes `classId = 2` and takes no other setting. A caller that wants back to unwind to the root has no way to say so.

I want a `popToRoot` flag on the instance. The three-argument constructor delegates to a new four-argument one with `popToRoot` set to false, so its present callers keep the single-step back. The `byte` constructor sets the flag to false because the branches its present callers select, 0 and 1, never read it. I am not adding another `classId` value for this. The byte picks which screen to show, and tying a back mode to it would change what a `classId` of 3 or more does, since those now fall into the default branch. The new overload takes `(scope, model, stack, boolean)`, and the existing one takes `(scope, stack, model, byte)`, so the argument types keep calls to the two unambiguous.

The back lambda is remembered, so the flag has to be a key of that cache. Otherwise a recomposition that brings a new instance with the other mode but the same stack would keep the old lambda. I add a second `changedInstance` call on `Boolean.valueOf(this.popToRoot)`. `Boolean.valueOf` returns the two shared instances, so an identity check, which is probably what `changedInstance` does, sees a change exactly when the mode flips. Both change checks run before the `if`, every time, so the composer's slot usage stays the same from one recomposition to the next.

When `popToRoot` is true, the lambda removes the last element while the backend size is greater than 1, which leaves only the first entry. Take a stack of [home, game, gameCenter]. Today back leaves [home, game]. With `popToRoot` it leaves [home]. With a stack of [home, gameCenter] both modes leave [home]. If the game center is the only entry, the flagged path removes nothing. The unflagged path still removes that last entry, exactly as now, and I leave that alone.

The comments above the remembered value and inside the `if` describe a single-element removal and a cache keyed on the stack alone, so both get updated. I also update the constructor comment that speaks of "the three-argument constructor". A test should check that the default constructor still pops exactly one entry, that `popToRoot` unwinds [a, b, c] to [a], and that a size-1 stack is left alone under `popToRoot`.

@@ -29,18 +29,27 @@
     public final EntryProviderScope scope;
     public final SudokuViewModel model;
     public final NavBackStack stack;
+    // Game center branch only: when true, leaving the screen unwinds the back stack down to its
+    // first entry instead of removing just the top one.
+    public final boolean popToRoot;
 
     public NavigationEntryContent(EntryProviderScope scope, SudokuViewModel model, NavBackStack stack) {
-        // The three-argument constructor always selects the default branch, because 2 matches
+        this(scope, model, stack, false);
+    }
+
+    public NavigationEntryContent(EntryProviderScope scope, SudokuViewModel model, NavBackStack stack, boolean popToRoot) {
+        // The game center constructors always select the default branch, because 2 matches
         // neither case 0 nor case 1.
         this.classId = 2;
         this.scope = scope;
         this.model = model;
         this.stack = stack;
+        this.popToRoot = popToRoot;
     }
 
     public NavigationEntryContent(EntryProviderScope scope, NavBackStack stack, SudokuViewModel model, byte classId) {
         this.classId = classId;
+        this.popToRoot = false;
         this.scope = scope;
         this.stack = stack;
         this.model = model;
@@ -85,14 +94,26 @@
                     AppBackupAgent agent = new AppBackupAgent();
                     SudokuAchievementsManager achievementsManager = this.model.achievementsManager;
                     boolean stackChanged = composer.changedInstance(this.stack);
+                    boolean modeChanged = composer.changedInstance(Boolean.valueOf(this.popToRoot));
                     // The back callback is cached in composition and rebuilt only when the stack
-                    // instance changes or nothing is cached yet. The screen therefore gets the
-                    // same lambda across recompositions.
+                    // instance or the back mode changes, or nothing is cached yet. The screen
+                    // therefore gets the same lambda across recompositions.
                     Object onBack = composer.rememberedValue();
-                    if (stackChanged || onBack == Composer.Companion.getEmpty()) {
-                        // Removes the last element of the stack's backend list, which is the top
-                        // entry, so the previously pushed screen becomes current.
-                        onBack = (Function0<Unit>) () -> { this.stack.getBackend().remove(this.stack.getBackend().size() - 1); return Unit.INSTANCE; };
+                    if (stackChanged || modeChanged || onBack == Composer.Companion.getEmpty()) {
+                        // Without popToRoot, removes the last element of the stack's backend list,
+                        // which is the top entry, so the previously pushed screen becomes current.
+                        // With popToRoot, keeps removing the last element while more than one
+                        // remains, so the first entry becomes current.
+                        onBack = (Function0<Unit>) () -> {
+                            if (this.popToRoot) {
+                                while (this.stack.getBackend().size() > 1) {
+                                    this.stack.getBackend().remove(this.stack.getBackend().size() - 1);
+                                }
+                            } else {
+                                this.stack.getBackend().remove(this.stack.getBackend().size() - 1);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(onBack);
                     }
                     IconsKt.GameCenterScreen(agent, achievementsManager, (Function0) onBack, composer, 72);
